The article list's header always puts every header article side by side in a single row, and each one gets an equal share of the width. That only works while there are few of them: the more header articles there are, the narrower each item becomes, with no way to stop it. The adapter should let the host screen set how many header articles sit in one row. The rest should wrap onto further rows below, and items in a last row that is not full should keep the same width as those above. Without a setting, the header should look exactly as it does today.

Today the header is a single `LinearLayout` built in `createHeaderViewHolder`. Its orientation is never set, so it is horizontal. On every bind, `bindHeaderViewHolder` clears it and adds one inflated `AdapterArticleHeaderItemBinding` root per entry in `headerArticles`. Each root gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the row width is split by the number of header articles. Four articles get a quarter each. Ten get a tenth each. The header never becomes more than one row.

The cause is that the row is the container itself. The row count is fixed at one, and the only thing that varies is the number of cells in that row. The list fragment currently hands over the first four articles of the result, and on a phone-width screen that is already a tight row. Because the adapter copies whatever list it is given, nothing stops a longer list from being shown squeezed into one line. The fix belongs in the adapter, because it is the part that turns the list into views.

What I want is a column count the host can set. The default keeps today's single row. A positive value caps each row at that many items and starts a new row below for the rest. I am adding a public `setHeaderColumns(int)` next to `setHeaderArticles`. It follows the same pattern: it stores the value and calls `notifyDataSetChanged()`, so an existing header holder is rebound with the new layout. Zero is the default and means "all in one row". A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

For the layout, the outer container becomes a vertical `LinearLayout`, and each row is a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, added during bind. I considered `GridLayout`, or a nested `RecyclerView` with a grid manager. Both are heavier than needed for a handful of header cells. They would also change how the clicks and bindings are wired, which already work. Nested linear layouts keep the "width 0, weight 1" rule that the current code relies on, so every cell in a row still gets an equal share. The existing habit of clearing the container on every bind extends naturally: `removeAllViews()` on the outer layout drops the old rows along with their items.

The loop switches from a for-each to an index so it can tell when a row is full. With `columns` as the effective count, a new row is created whenever `i % columns == 0`. When no count is set, the effective count is the number of header articles, which puts everything in the first row just as now. I wrap that fallback in `Math.max(1, ...)`, so an empty header list can never lead to a modulo or remainder by zero. `hasHeader()` already returns false for an empty list, so bind probably never runs in that case, but the guard costs nothing.

A short last row needs care. If five articles are laid out three per row, the second row holds two items. With weights alone, those two would stretch to half the width each, wider than the three above them. To keep the columns lined up, I fill the remaining cells of the last row with plain empty `View`s using the same weight-1 params. The number of fillers is `columns - size % columns` when the remainder is non-zero. Five in rows of three leaves a remainder of 2, so one filler is added and every cell is a third wide. If the count divides evenly, or no count is set, no fillers are added. The fillers have no click listener, so tapping the gap does nothing, which is what a user expects from empty space.

Since the cell params are now needed both for real items and for fillers, I am moving them into a small static helper, `newHeaderCellParams()`. The existing comment explaining the zero width and weight goes with them. Row creation goes into another static helper, `addHeaderRow`. Both are static and take only what they need, in line with how `OpenArticleListener` avoids holding the adapter. The item binding is now inflated against the row rather than the outer header. Since `attachToParent` stays false and the params are set explicitly on `addView`, this makes no practical difference.

An example with the present lines: the fragment passes four articles, and the header is one horizontal row of four cells, each a quarter of the width. With the new lines and no column count set, `columns` is four, one row is created at index 0, and all four items land in it with weight 1 and no fillers. The screen looks the same. With `setHeaderColumns(3)` on the same four articles, the first row holds three items at a third each. Index 3 starts a second row with one item, followed by two fillers, so that item is also a third wide and sits under the first column.

A second example is a column count larger than the list. With two articles and `setHeaderColumns(3)`, there is one row with two items and one filler, so each item takes a third instead of half. That is deliberate: the column count sets the cell width, and that stays consistent however many articles arrive.

Click handling does not change. Every real item still gets a new `OpenArticleListener` capturing its article, and `executePendingBindings()` still runs before the view is added. The data rows are untouched, and `setHeaderArticles` keeps its copy-then-refresh behaviour.

One thing does differ even at the default: the header view now has an extra level, a vertical container holding one horizontal row, where before it was the row itself. Visually that is identical. Anything that digs into the header's children by position would see the row instead of the items, though. The tab test probably only reaches the adapter through the list, but I still have to check that it does not count the header's direct children.

The comments need updating. The top-of-file description says the header is drawn as one horizontal row. It will now say that the header is drawn as rows with a settable number per row, all in one row by default. The class Javadoc gets a similar sentence. The comment in `createHeaderViewHolder` now says bind fills the container with rows, not items.

A test should pin down several things. With no count, four articles produce one row of four items. A count of three on five articles gives two rows, the second with two items and one filler. A count larger than the list produces fillers. A negative count throws. A second bind after changing the count rebuilds rather than appends.

@@ -1,7 +1,8 @@
 /*
  * List adapter for articles on top of LoadMoreAdapter. Data rows come from the base class's items
- * and are drawn with AdapterArticleBinding. A separate header list is drawn as one horizontal row
- * of AdapterArticleHeaderItemBinding views that share the width equally. Every row and header item
+ * and are drawn with AdapterArticleBinding. A separate header list is drawn as horizontal rows of
+ * AdapterArticleHeaderItemBinding views that share the width equally, a settable number per row
+ * and by default all in one row. Every row and header item
  * gets a click listener that captures its article and passes it to Navigator.openArticle.
  */
 package com.draledor.travel.ui.article;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * The article list: the header articles side by side in one row above it, once there are some.
+ * The article list: the header articles side by side above it, once there are some. They share one
+ * row unless a number of header columns is set, in which case they wrap onto further rows.
  * Every article opens by its type.
  */
 public class ArticleAdapter extends LoadMoreAdapter<Article> {
 
     private List<Article> headerArticles = new ArrayList<>();
+    // 0 puts every header article in a single row.
+    private int headerColumns = 0;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -40,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many header articles share one row. Further articles wrap onto new rows below, and
+     * a last row that is not full keeps the same item width as the rows above. 0, the default,
+     * puts every header article in a single row.
+     */
+    public void setHeaderColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        headerColumns = columns;
+        // The full refresh rebuilds the header rows with the new count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasHeader() {
         // With no header articles, the adapter reports no header at all instead of an empty row.
@@ -48,8 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The container starts empty, and bindHeaderViewHolder fills it on every bind.
+        // The container starts empty, and bindHeaderViewHolder fills it with horizontal rows of
+        // header articles on every bind.
         LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(header) {
@@ -62,18 +82,30 @@
         // The holder can be bound again, so old children are removed first. Without this, each
         // rebind would append a second set of items.
         header.removeAllViews();
-        for (Article article : headerArticles) {
-            AdapterArticleHeaderItemBinding binding = AdapterArticleHeaderItemBinding.inflate(inflater, header, false);
+        // With no column count set, every header article goes into the one row.
+        int columns = headerColumns > 0 ? headerColumns : Math.max(1, headerArticles.size());
+        LinearLayout row = null;
+        for (int i = 0; i < headerArticles.size(); i++) {
+            Article article = headerArticles.get(i);
+            if (i % columns == 0) {
+                row = addHeaderRow(header);
+            }
+            AdapterArticleHeaderItemBinding binding = AdapterArticleHeaderItemBinding.inflate(inflater, row, false);
             // 9 is the generated binding variable id of the article
             binding.setVariable(9, article);
             // Binds at once, so the item shows its article before it is added, not on the next
             // frame.
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(new OpenArticleListener(article));
-            // Width 0 with weight 1 splits the row evenly; for example, three header articles each
-            // get a third of the width.
-            header.addView(binding.getRoot(),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(binding.getRoot(), newHeaderCellParams());
+        }
+        // A last row that is not full gets empty cells, so its items keep the width of the items
+        // in the rows above; for example, five articles in rows of three leave one empty cell.
+        int filled = headerArticles.size() % columns;
+        if (row != null && filled != 0) {
+            for (int i = filled; i < columns; i++) {
+                row.addView(new View(header.getContext()), newHeaderCellParams());
+            }
         }
     }
 
@@ -94,6 +126,20 @@
         // A new listener on each bind captures the article at this position, so a recycled row
         // opens its current article.
         viewHolder.itemView.setOnClickListener(new OpenArticleListener(article));
+    }
+
+    private static LinearLayout addHeaderRow(LinearLayout header) {
+        LinearLayout row = new LinearLayout(header.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams newHeaderCellParams() {
+        // Width 0 with weight 1 splits the row evenly; for example, three header articles each
+        // get a third of the width.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
